LevelBadge spells out the same ten level bands three times, once each for the gradient start, the gradient end and the border colour. Adding a band or moving a boundary means making the same edit in three separate tables. If one is missed, the badge silently mixes colours from two bands. The three colours of a band also cannot be read together in one place.

State each band's range once, with its three colours side by side. Every level must keep exactly the colours it has today, including levels outside 11 to 100, and the LevelBadge signature must stay unchanged.

LevelBadge computes startColor, endColor and borderColor with three separate when expressions. Each one tests level against the same nine ranges, from 11..20 up to 91..100, and finishes with an else colour. The ranges are identical in all three tables today, so the badge gets matching colours. The weakness is in maintenance and is not a wrong colour on screen.

The tables agree only because someone keeps them in step by hand. The comments admit this: one says that endColor uses the same bands as startColor, and another says that the border colour follows the same bands. Nothing in the code enforces either statement. If a designer asked for the top band to start at 95, I would have to change two ranges in each of three tables. If I missed the border table, a level 92 badge would have the gradient of one band and the outline of another, and the compiler would say nothing.

The layout also makes the palette hard to check. To see what a level 45 badge looks like, I have to find the 41..50 row three times and collect one colour from each. A band is really one design decision made of three colours, so I want the code to express it as one row.

I therefore introduce a small private class, LevelBadgeColors, with start, end and border, and a private function levelBadgeColors(level) that returns one instance per band. The composable calls the function once and reads the three properties where it draws the pill. Each range then appears exactly once, and a band cannot be given a gradient without also being given a border, because the constructor requires all three values.

I considered computing an index from the level, something like (level - 1) / 10 into a list, since the bands are regular tens. It would be shorter, but it hides the boundaries in arithmetic and needs its own handling for levels of 10 or below, for negative levels and for levels above 100. It would also stop working as soon as one band had a different width. A when with explicit ranges keeps the boundaries readable and gives every out-of-range level to else without extra code.

I also considered making the holder a data class and destructuring it into the three existing local names, which would leave the drawing code as it is. Destructuring goes by position, though, and all three values are of type Color, so swapping two names would compile and draw the wrong thing. Reading colors.start, colors.end and colors.border by name avoids that. For the same reason I use named arguments in every row of the table, so that a reader can tell which literal is the outline without counting.

For a concrete check, take level 25. Under the present code it matches 21..30 three times and gives 0xFF99CFBE for the start, 0xFF72A795 for the end and 0xFFADD7C9 for the border. Under the new code it matches 21..30 once, and that row carries the same three values. The gradient still runs from start to end, because the list passed to Brush.horizontalGradient keeps its order.

The edges need the same care. Level 100 is inside 91..100, so it gives 0xFFEE2A34, 0xFFF6CD72 and 0xFFFFEF9D both before and after. Level 101 falls through to else and gives 0xFFD6DBF4, 0xFF95A0BC and 0xFFE3EAFF, and so do level 10, level 0 and any negative level. The inclusive upper bounds matter here: 20 belongs to the first band and 21 to the second, and I copy the ranges as they stand.

There is a small runtime difference. The function creates one LevelBadgeColors object each time the composable body runs, where the present code produces only Color values. The body already builds a list and a Brush for the gradient on the same path, so one more small object is of no concern. I do not wrap the call in remember, because picking a row is a handful of integer comparisons and caching it would add more machinery than it saves.

The function does not need to be @Composable, since it depends only on its Int argument. Keeping it outside the composable leaves the body of LevelBadge with layout and drawing, and puts the palette in one block that can be compared with a design sheet. Both new declarations are private, so the package gains no new API, and LevelBadge keeps its parameters and their order. Callers have nothing to change.

Some comments have to move with the code. The explanation of the inclusive bands and of the else case belongs with the function, together with the level 25 example, which no longer needs to refer to two further tables. The remarks about the tables sharing their bands lose their purpose, because there is only one table left. The description at the top still says what is drawn, but I let it name levelBadgeColors as the source of the colours, so that a maintainer knows where to look.

The main risk is a transcription slip while regrouping thirty colour literals, so a test should pin the values down rather than the structure. It should cover both ends of every band, such as 11 and 20 or 91 and 100, plus 10, 0, a negative level and 101, and compare all three colours each time. Because the function is private, such a test would have to render the badge and sample its pixels, or the function would have to become internal first. I leave its visibility private here, and I compare each row against the three present tables by hand.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable level badge in Compose. An outer Box of fixed height holds a pill filled with
- * a horizontal gradient and outlined with a border colour, all three colours picked from the
- * level's band of ten. The given text sits inside the pill, and PaddingInner(level) is composed
+ * a horizontal gradient and outlined with a border colour. levelBadgeColors gives all three colours
+ * for the level's band of ten. The given text sits inside the pill, and PaddingInner(level) is composed
  * over it. The click action comes from BadgeClickLambda, built from the context, route and enabled
  * flag.
  */
@@ -33,6 +33,31 @@
 import theme.AppColors
 import theme.LocalAppTypography
 
+/** The colours of one level band: both gradient stops of the pill and its outline. */
+private class LevelBadgeColors(
+    val start: Color,
+    val end: Color,
+    val border: Color
+)
+
+/**
+ * Picks the colours for a level. Bands are inclusive tens from 11 to 100, and levels of 10 or
+ * below, above 100 or negative take the else colours. For example, level 25 falls in 21..30 and
+ * gets the second row.
+ */
+private fun levelBadgeColors(level: Int): LevelBadgeColors = when (level) {
+    in 11..20 -> LevelBadgeColors(start = Color(0xFFEACAA7), end = Color(0xFFCCA17F), border = Color(0xFFE9D4A8))
+    in 21..30 -> LevelBadgeColors(start = Color(0xFF99CFBE), end = Color(0xFF72A795), border = Color(0xFFADD7C9))
+    in 31..40 -> LevelBadgeColors(start = Color(0xFFB8BBF4), end = Color(0xFF7F85DB), border = Color(0xFFCACAFE))
+    in 41..50 -> LevelBadgeColors(start = Color(0xFF53BEF9), end = Color(0xFF1872CF), border = Color(0xFFBFDFFF))
+    in 51..60 -> LevelBadgeColors(start = Color(0xFFEEA0F7), end = Color(0xFFD650E3), border = Color(0xFFF9C3FF))
+    in 61..70 -> LevelBadgeColors(start = Color(0xFF73CE98), end = Color(0xFF21A86B), border = Color(0xFF79D8E4))
+    in 71..80 -> LevelBadgeColors(start = Color(0xFF3D22E4), end = Color(0xFF8DADFF), border = Color(0xFFA9BBFF))
+    in 81..90 -> LevelBadgeColors(start = Color(0xFF702FB1), end = Color(0xFFF337E6), border = Color(0xFFED6FE6))
+    in 91..100 -> LevelBadgeColors(start = Color(0xFFEE2A34), end = Color(0xFFF6CD72), border = Color(0xFFFFEF9D))
+    else -> LevelBadgeColors(start = Color(0xFFD6DBF4), end = Color(0xFF95A0BC), border = Color(0xFFE3EAFF))
+}
+
 /** 等级徽章：按等级区间取渐变色与描边色 */
 @Composable
 fun LevelBadge(modifier: Modifier, level: Int, text: String, route: String, enabled: Boolean) {
@@ -46,48 +71,8 @@
         .height(18.dp)
         .then(modifier)
         .clickable(onClick = onClick)
-    // Bands are inclusive tens from 11 to 100, and levels of 10 or below, above 100 or negative
-    // take the else colour. For example, level 25 falls in 21..30 and picks the second entry here
-    // and in the two tables below.
-    val startColor = when {
-        level in 11..20 -> Color(0xFFEACAA7)
-        level in 21..30 -> Color(0xFF99CFBE)
-        level in 31..40 -> Color(0xFFB8BBF4)
-        level in 41..50 -> Color(0xFF53BEF9)
-        level in 51..60 -> Color(0xFFEEA0F7)
-        level in 61..70 -> Color(0xFF73CE98)
-        level in 71..80 -> Color(0xFF3D22E4)
-        level in 81..90 -> Color(0xFF702FB1)
-        level in 91..100 -> Color(0xFFEE2A34)
-        else -> Color(0xFFD6DBF4)
-    }
-    // Uses the same bands as startColor, so both gradient stops come from one level range.
-    val endColor = when {
-        level in 11..20 -> Color(0xFFCCA17F)
-        level in 21..30 -> Color(0xFF72A795)
-        level in 31..40 -> Color(0xFF7F85DB)
-        level in 41..50 -> Color(0xFF1872CF)
-        level in 51..60 -> Color(0xFFD650E3)
-        level in 61..70 -> Color(0xFF21A86B)
-        level in 71..80 -> Color(0xFF8DADFF)
-        level in 81..90 -> Color(0xFFF337E6)
-        level in 91..100 -> Color(0xFFF6CD72)
-        else -> Color(0xFF95A0BC)
-    }
-    // The border colour follows the same bands, so all three colours change together at 11, 21 and
-    // so on up to 91.
-    val borderColor = when {
-        level in 11..20 -> Color(0xFFE9D4A8)
-        level in 21..30 -> Color(0xFFADD7C9)
-        level in 31..40 -> Color(0xFFCACAFE)
-        level in 41..50 -> Color(0xFFBFDFFF)
-        level in 51..60 -> Color(0xFFF9C3FF)
-        level in 61..70 -> Color(0xFF79D8E4)
-        level in 71..80 -> Color(0xFFA9BBFF)
-        level in 81..90 -> Color(0xFFED6FE6)
-        level in 91..100 -> Color(0xFFFFEF9D)
-        else -> Color(0xFFE3EAFF)
-    }
+    // One lookup supplies both gradient stops and the border, so they always share a band.
+    val colors = levelBadgeColors(level)
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -98,8 +83,8 @@
             .fillMaxHeight()
             .align(Alignment.CenterStart)
             .padding(horizontal = 4.dp)
-            .background(Brush.horizontalGradient(listOf(startColor, endColor)), CircleShape)
-            .border(1.dp, borderColor, CircleShape)) {
+            .background(Brush.horizontalGradient(listOf(colors.start, colors.end)), CircleShape)
+            .border(1.dp, colors.border, CircleShape)) {
             // A single line with an ellipsis keeps long text inside the 18.dp pill. The 17.dp
             // start padding keeps the left end of the pill free of text.
             Text(
